The SettableFuture tests repeat the same steps in several places. Each one builds an owner and binds it to a source, starts a blocked get on its own thread, catches an ExecutionException by hand, and checks two compare-and-set attempts per field. Because of this the failure path gets much thinner coverage than the success path. A failed source is never shown to wake a thread already blocked in get, or to run listeners added before it failed. The repeated steps should live in one place, and the failure test should check the same things the value test checks.

The value test does six things in sequence. It makes a SettableFuture and a Source. It asserts that setFuture binds once and refuses a second source. It wraps owner::get in a FutureTask on a new thread. It registers two listeners. Then it sleeps 50 ms and asserts the waiter is not done. After completing the source, it checks the waiter's result, the owner's value and the order the listeners ran in.

The failure test makes the same owner and source, but it calls setFuture without checking the result. It then completes the source exceptionally and calls get on the test thread inside a try, with fail() and a catch that compares the cause.

The difference between the two tests matters. The class comment says the owner follows the source's value or failure and wakes waiters and runs listeners in order. Only the value path exercises the waking and the listeners. On the failure path, nothing blocks before the source fails and no listener is registered. So a bug where setFuture's failure branch stored the cause but forgot to release waiters or drain listeners would pass today. The failure test would simply call get after the owner is already done.

The waiter and binding setup is what stands in the way of giving the failure test the same checks. Copying the thread start, the sleep and the listener lines into a second test would double that duplication rather than remove it. So I pull the repeated pieces into small private static helpers next to Source. The first, boundTo, builds an owner, asserts setFuture returns true and returns the owner. The second, startWaiter, runs owner::get on a fresh thread and returns the FutureTask. The third, assertStillBlocked, sleeps 50 ms and asserts the waiter is not done. The fourth, failureOf, calls a Callable, returns the cause of the ExecutionException it throws, and fails if the call returns normally.

Both binding tests then read as a short story. The value test keeps its assertFalse on the second setFuture and its listener ordering exactly as it is. The failure test now binds, starts a waiter, adds a listener, checks the waiter is still blocked, fails the source, and then checks three things. The owner's get reports the very cause. The waiter's get reports it too. The listener ran.

The waiter on the failure path needs care. The FutureTask runs owner.get, and owner.get throws an ExecutionException whose cause is the IllegalStateException("broken"). FutureTask.get then wraps whatever its callable threw in its own ExecutionException. So failureOf(() -> waiter.get(5, TimeUnit.SECONDS)) returns the inner ExecutionException, and the original exception is one getCause() further down. Today nothing looks at this case at all. With the new lines, the chain is ExecutionException, then ExecutionException, then IllegalStateException("broken"), and the test asserts that the last link is the same object as cause. I say this in the comment so the extra getCause() does not look like a slip.

The failure test also gains an assertion that it lacked: setFuture on a fresh owner returns true, since boundTo checks it. That tightens the test. The true result is already asserted in the value test for the same situation, so it cannot break a passing run. The fail() inside failureOf gets a short message, which only changes what a failing run prints.

For the listener in the failure test, I put the assertEquals("listener", ran.toString()) after both get checks, as the value test does after waiter.get. That check depends on how SettableFuture hands its listener to the source. Source.addListener runs the listener through the executor it was given, from whenComplete. So if SettableFuture passes a direct executor, as the value test's ordering check already suggests, the owner's listeners have run by the time completeExceptionally returns on the test thread. Checking it after the gets adds no new timing assumption beyond the one the value test already makes.

The helper test has a different kind of repetition. For each of value, listeners and waiters it asserts that a cas from null to a first value succeeds, then that a cas from null to a second value fails. I fold each pair into one generic helper that takes a small nested functional interface, Cas<T>, with the shape (SettableFuture, T, T) -> boolean. The loop passes helper::casValue, helper::casListeners and helper::casWaiters as method references. The loop variable of an enhanced for is effectively final, so the references compile, and each call keeps the same arguments as before.

For the value field this means "a" wins, "b" fails, and future.value is still "a", exactly as now. For the other fields, listener wins over Listener.TOMBSTONE and waiter wins over Waiter.NONE. The assertions on the stored field, and the putNext and putThread checks, stay in the loop untouched.

I considered a single helper for the whole AtomicHelper body, but the three fields need different follow-up checks (assertEquals, assertSame, and the Waiter next/thread fields), so splitting further would hide what each field is expected to hold. A generic Cas<T> keeps T as String, Listener or Waiter. Because of that the method references line up with whatever parameter types casValue, casListeners and casWaiters declare, as long as those accept the values the test already passes them, which they do today. The comment that each cas succeeds only while the field still holds null stays true and stays where it is.

valueSetterLeavesAReplacedOwnerAlone deliberately builds an unbound owner next to a completed source and drives ValueSetter directly, so it does not fit boundTo and stays as it is. The only new import is java.util.concurrent.Callable, which failureOf needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -36,22 +37,60 @@
         }
     }
 
+    // a compare-and-set on one field of a SettableFuture, as each AtomicHelper offers it
+    interface Cas<T> {
+        boolean cas(SettableFuture future, T expect, T update);
+    }
+
+    // a fresh owner that the first setFuture has bound to source
+    private static SettableFuture boundTo(Source source) {
+        SettableFuture owner = new SettableFuture();
+        assertTrue(owner.setFuture(source));
+        return owner;
+    }
+
+    // get runs on another thread so a test can see it stay blocked until the source completes
+    private static FutureTask<Object> startWaiter(SettableFuture owner) {
+        FutureTask<Object> waiter = new FutureTask<>(owner::get);
+        new Thread(waiter).start();
+        return waiter;
+    }
+
+    // after 50 ms the waiter is still pending because the source has not completed
+    private static void assertStillBlocked(FutureTask<Object> waiter) throws InterruptedException {
+        Thread.sleep(50);
+        assertFalse(waiter.isDone());
+    }
+
+    // the cause of the ExecutionException that get throws; get must not return normally
+    private static Throwable failureOf(Callable<Object> get) throws Exception {
+        try {
+            get.call();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        fail("get returned instead of failing");
+        return null;
+    }
+
+    // the first cas from null wins; the second finds the field no longer null and fails
+    private static <T> void assertOnlyTheFirstCasFromNullWins(
+            Cas<T> cas, SettableFuture future, T first, T second) {
+        assertTrue(cas.cas(future, null, first));
+        assertFalse(cas.cas(future, null, second));
+    }
+
     @Test
     public void ownerTakesTheSourcesValueWakesWaitersAndRunsListeners() throws Exception {
-        SettableFuture owner = new SettableFuture();
         Source source = new Source();
         // Only the first setFuture binds the owner; the second returns false.
-        assertTrue(owner.setFuture(source));
+        SettableFuture owner = boundTo(source);
         assertFalse(owner.setFuture(new Source()));
-        // get runs on another thread so the test can see it stay blocked; after 50 ms the waiter
-        // is still pending because the source has not completed.
-        FutureTask<Object> waiter = new FutureTask<>(owner::get);
-        new Thread(waiter).start();
+        FutureTask<Object> waiter = startWaiter(owner);
         StringBuilder ran = new StringBuilder();
         owner.addListener(() -> ran.append("first "), Runnable::run);
         owner.addListener(() -> ran.append("second"), Runnable::run);
-        Thread.sleep(50);
-        assertFalse(waiter.isDone());
+        assertStillBlocked(waiter);
 
         // Completing the source passes its value to the owner, which wakes the waiter and runs
         // both listeners, first to last.
@@ -67,18 +106,20 @@
 
     @Test
     public void aFailedSourceFailsTheOwnerWithItsCause() throws Exception {
-        SettableFuture owner = new SettableFuture();
         Source source = new Source();
-        owner.setFuture(source);
+        SettableFuture owner = boundTo(source);
+        FutureTask<Object> waiter = startWaiter(owner);
+        StringBuilder ran = new StringBuilder();
+        owner.addListener(() -> ran.append("listener"), Runnable::run);
+        assertStillBlocked(waiter);
+
         IllegalStateException cause = new IllegalStateException("broken");
         source.future.completeExceptionally(cause);
-        try {
-            owner.get();
-            fail();
-        } catch (ExecutionException e) {
-            // The cause is the very exception the source failed with, not a wrapper around it.
-            assertSame(cause, e.getCause());
-        }
+        // The cause is the very exception the source failed with, not a wrapper around it. The
+        // waiter's FutureTask wraps what owner.get threw, so there the cause is one level deeper.
+        assertSame(cause, failureOf(owner::get));
+        assertSame(cause, failureOf(() -> waiter.get(5, TimeUnit.SECONDS)).getCause());
+        assertEquals("listener", ran.toString());
     }
 
     @Test
@@ -100,17 +141,14 @@
             SettableFuture future = new SettableFuture();
             // Each cas succeeds only while the field still holds the expected null, so the second
             // attempt on every field fails and the first value stays.
-            assertTrue(helper.casValue(future, null, "a"));
-            assertFalse(helper.casValue(future, null, "b"));
+            assertOnlyTheFirstCasFromNullWins(helper::casValue, future, "a", "b");
             assertEquals("a", future.value);
             Listener listener = new Listener(() -> { }, Runnable::run);
-            assertTrue(helper.casListeners(future, null, listener));
-            assertFalse(helper.casListeners(future, null, Listener.TOMBSTONE));
+            assertOnlyTheFirstCasFromNullWins(helper::casListeners, future, listener, Listener.TOMBSTONE);
             assertSame(listener, future.listeners);
             Waiter waiter = new Waiter();
             assertSame(Thread.currentThread(), waiter.waiterThread);
-            assertTrue(helper.casWaiters(future, null, waiter));
-            assertFalse(helper.casWaiters(future, null, Waiter.NONE));
+            assertOnlyTheFirstCasFromNullWins(helper::casWaiters, future, waiter, Waiter.NONE);
             helper.putNext(waiter, Waiter.NONE);
             helper.putThread(waiter, null);
             assertSame(Waiter.NONE, waiter.next);
